Paging in the advert list is unreliable. The load-more worker changes the page number, the gate flag and the shared request map on a pool thread. A pull-to-refresh does not cancel a load-more that is still running, so an old page can land on the fresh list or pull the page number below 1. After the last page, every scroll asks for a page number higher than before. A refresh that fails still resets the page number, so the next load-more adds rows that are already shown. A refresh without a network leaves the spinner running forever.

Paging state should change only on the main thread. A refresh should discard any replies it replaces. No request should go past the known last page. An offline refresh should stop the spinner and say the network is unavailable.

Today the fragment keeps its paging state in four fields: `pageNum`, `pageCount`, `isOK` and the request `map`. Both request paths write these fields from pool threads. The load-more runnable decrements `pageNum` and sets `isOK` on a worker. The first-page runnable assigns `advertList` and `pageCount` on a worker. Both paths fill the one `map` that the next pooled request reads. None of these fields is volatile or synchronized, so the main thread can read stale values. Those reads are only part of the problem, though. The larger trouble is that the two request paths know nothing about each other.

Take a load-more for page 3 that is in flight when the user pulls to refresh. `getAdvertData` sets `pageNum` to 1 and `isOK` to true and starts page 1. If the page-3 request then fails, its catch block runs `pageNum -= 1`, which leaves `pageNum` at 0. If it succeeds instead, it posts code 66. The handler then appends the old page's rows to whatever `advertList` holds at that moment. That may already be the new first page. The `map.clear()` in the scroll path can also empty the map while the refresh worker is reading it.

The last page is handled badly too. With `pageCount` at 3 and `pageNum` at 3, scrolling to the bottom raises `pageNum` to 4 and requests page 4. The worker sees that 4 is greater than 3 and posts `resetRunnable` three seconds later. `pageNum` stays at 4. The next scroll after the block sends page 5, then page 6, and so on. Each one is a wasted request, and the page number keeps climbing.

A failed refresh does its own damage. `getAdvertData` resets `pageNum` to 1 before the request leaves. If the request then fails, the handler shows the net-error toast on code 67, but the old three-page list stays on screen. The next load-more asks for page 2 and appends it, so those rows appear twice. Offline is worse still: `getAdvertData` posts nothing at all, and since `onRefresh` calls it after the swipe has started the spinner, the spinner never stops. There is one more gap. Before the first page arrives, the list is empty, so `getLastVisiblePosition()` returns -1 and `getCount() - 1` is also -1. That makes the bottom check true, and load-more can fire for page 2 before page 1 exists.

I could make every field volatile and add locks, but that only makes each single read and write safe. It does nothing about a reply from a replaced request arriving late. The handler already runs on the main thread, so the simpler design is to send nothing across threads except the response. Each request gets its own local parameter map. The worker only executes the call and posts a message. The handler then decides everything: it sets `pageCount` from the header, moves `pageNum`, replaces or extends `advertList`, and reopens `isOK`. Once that holds, no field is written off the main thread, and the class comment that describes shared state has to be rewritten to say so.

To tell a stale reply from a current one, I give each first-page load a number. `getAdvertData` increments an int field. Every request records the value current when it is sent in `arg1` and the page it asked for in `arg2`. At the very top of `handleMessage`, any message whose `arg1` does not match the current value is dropped. Dropping covers every code. A refresh that replaces an earlier refresh also discards the earlier 67 or 68. The spinner still stops, because the newer request posts its own reply. I prefer a counter to `handler.removeMessages` because a request still running on the pool has not posted anything yet, so there is nothing to remove at the moment of the refresh.

With both pieces of information in the message, the two request runnables shrink to one helper that takes the page and the success code. It throws on an empty body exactly as today, so an empty body still becomes code 67. An errcode of "0" gives the success code and anything else gives 69. The HTTP call, the "type" value "ad" and the "page" parameter as a string all stay as they are, so the server sees the same requests.

`pageNum` now moves only in the handler, after it appends a page or binds a new first page. The scroll listener asks for `pageNum + 1` and changes nothing itself, so no path ever needs to step the number back. On code 66 the handler reads `pageCount` from "X-Pagination-Page-Count". If the requested page is within the count, it appends the rows, sets `pageNum` to that page and notifies the adapter. If the server has dropped pages since the count was last read and the reply falls outside it, nothing is appended and `pageNum` stays put. Either way `isOK` opens again. Because it opens on the main thread after the append, the next scroll cannot start before the rows are in the list. Today the worker sets `isOK` to true before the handler has even run.

The last-page problem goes away once the scroll condition checks `pageNum < pageCount` before it sends anything. With the values above, `pageNum` 3 and `pageCount` 3, the check fails, so no request leaves and `pageNum` stays at 3 however often the user scrolls. A pull-to-refresh reads the count again if the server has grown. That makes `resetRunnable` and its three-second block pointless, so both are removed along with the comment about the block. The network check joins the same condition. Offline, the old code raised and then lowered `pageNum` and reset the gate. Now it simply sends nothing, which has the same visible effect.

`getAdvertData` now bumps the counter and closes `isOK` until the first page settles. That is what blocks the empty-list case: `isOK` is false and `pageCount` is still 0, so `1 < 0` fails anyway. It no longer touches `pageNum`. The reset to 1 and the replacement of `advertList` move into case 68, next to `findView`, so they happen only when a first page has actually arrived. After a failed refresh, the old list and its `pageNum` of 3 stay together, and the next load-more correctly asks for page 4. When there is no network, the method shows `R.string.net_error`, stops `pushSwipe` and reopens `isOK` on the list already shown. This is the one new visible behaviour the task asks for, and it also applies to the first load from `onCreateView`. `initView` runs before that first call, so `pushSwipe` exists by then.

The failure codes must reopen the gate as well. Code 67 keeps its toast and its `setRefreshing(false)` and gains `isOK = true`. Code 69 now arrives for load-more too, where today an error code on load-more is silent apart from stepping back. To keep that silent, the handler uses `arg2 > 1` to recognise load-more. It reopens the gate, and it shows the errcode toast and stops the spinner only for page 1. The text of the toast stays `Utils.responseErrorCode` of the errcode.

One subtlety is where the header is parsed. In case 66 the parse now sits inside the existing catch-all `try`, so a missing header on load-more simply skips the append instead of crashing the worker. In case 68 the parse runs on the main thread, where today it runs on the worker. Either place throws on a missing header, so first-page behaviour there is unchanged, and I am not adding a guard the task does not ask for.

The test fixture that adds the fragment and calls `onRefresh` keeps working. `onRefresh` still calls `super.onRefresh()` and then `getAdvertData`. The signatures of the public overrides do not change, and nothing outside the file touches the private fields I remove.

A test should pin down several cases. Start a load-more, refresh, then deliver the old page's 66: the new list must be untouched and `pageNum` must be 1. With the count at 3 and `pageNum` at 3, scrolling to the bottom must send no request. A refresh that fails with 67 must leave `pageNum` unchanged. An offline refresh must stop the spinner. Finally, a scroll on an empty list before page 1 arrives must not start a load-more.

@@ -2,9 +2,10 @@
  * Shows ad-type adverts in a paged list with pull-to-refresh and load-more on scroll.
  * getAdvertData fetches page 1 on a pool thread and posts code 68, and the handler then builds the
  * adapter through findView. Scrolling to the bottom while idle asks for the next page, which the
- * handler appends on code 66. pageNum, pageCount, isOK, map and advertList are shared between the
- * UI thread and pool threads, and isOK keeps a second load-more from starting until the current
- * one has settled. Tapping a row opens ContentActivity with that advert's id.
+ * handler appends on code 66. Pool threads only run the request and post the reply; pageNum,
+ * pageCount, isOK and advertList are read and written on the main thread alone, and isOK keeps a
+ * second load-more from starting until the current load has settled. A refresh drops the replies
+ * of every request it replaces. Tapping a row opens ContentActivity with that advert's id.
  */
 package cn.zalvemex.fragment.message;
 
@@ -52,15 +53,16 @@
     private int pageCount;
     private int pageNum = 1;
     /**
-     * Gate for load-more: false while a next-page request is in flight or during the 3-second
-     * block after the last page; getAdvertData and the failure paths set it back to true.
+     * Gate for load-more: false while the first page or a next page is being fetched; the handler
+     * sets it back to true once the reply has been handled. Only the main thread touches it.
      */
     private boolean isOK = true;
     /**
-     * Request parameters shared by the first-page load and load-more; both write "type" and "page"
-     * before a pooled request reads them.
-     */
-    private Map<String, Object> map = new HashMap<>();
+     * Counts first-page loads. Every request carries the value current when it was sent, and the
+     * handler drops any reply with an older value, so a refresh discards load-more results that
+     * were still in flight.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -142,69 +144,14 @@
 
                 // Fires only when the last row is visible, e.g. with 20 rows when
                 // getLastVisiblePosition() returns 19.
-                if (isOK && pushMessage_listView.getLastVisiblePosition() == pushMessage_listView.getCount() - 1) {
-
-                    // The page number advances before the request and is stepped back, with paging
-                    // unblocked, when there is no network, the server answers with a non-zero
-                    // errcode or the request fails.
-                    pageNum += 1;
+                if (isOK && pushMessage_listView.getLastVisiblePosition() == pushMessage_listView.getCount() - 1
+                        && pageNum < pageCount && NetworkUtil.isNetWork(getActivity())) {
+
+                    // Nothing is asked for once the last page named by the header is shown, nor
+                    // without a network; a pull-to-refresh reads the page count again. pageNum
+                    // itself only advances when the handler has appended the page.
                     isOK = false;
-                    // Cleared so the values left by getAdvertData are dropped; both keys are
-                    // written again right after.
-                    map.clear();
-                    map.put("type", "ad");
-                    map.put("page", String.valueOf(pageNum));
-
-                    if (NetworkUtil.isNetWork(getActivity())) {
-
-                        ThreadUtil.threadPool.execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    Response<ResultModel<List<AdvertListModel>>> advertResponse = HttpRequestUtil.getAdvertList(map).execute();
-                                    // A response without a body, such as an HTTP error, is routed
-                                    // to the IOException path, which steps the page back and posts
-                                    // code 67.
-                                    if (advertResponse.body() == null) throw new IOException("HTTP " + advertResponse.code());
-                                    Message message = handler.obtainMessage();
-
-                                    if (advertResponse.body().getErrcode().equals("0")) {
-
-                                        // The total page count comes from a response header, not
-                                        // from the body.
-                                        pageCount = Integer.valueOf(advertResponse.headers().get("X-Pagination-Page-Count"));
-
-                                        // Example: with 3 pages, requests for pages 2 and 3 are
-                                        // appended; the next try sends page 4, which is over the
-                                        // count, so nothing is appended and pageNum stays at 4.
-                                        if (pageNum <= pageCount) {
-                                            message.what = 66;
-                                            message.obj = advertResponse;
-                                            message.sendToTarget();
-                                            isOK = true;
-                                        } else {
-                                            // Once past the last page, paging stays blocked for 3
-                                            // seconds until resetRunnable sets isOK again.
-                                            handler.postDelayed(resetRunnable, 3000);   //3秒后再执行Runnable中的内容
-                                        }
-                                    } else {
-                                        pageNum -= 1;
-                                        isOK = true;
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    pageNum -= 1;
-                                    isOK = true;
-                                    handler.sendEmptyMessage(67);
-                                }
-                            }
-                        });
-                    } else {
-                        pageNum -= 1;
-                        isOK = true;
-                    }
+                    requestPage(pageNum + 1, 66);
                 }
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://触摸滚动
@@ -214,15 +161,24 @@
     }
 
     /**
-     * Bound to the looper of the thread that creates the fragment, so list and adapter updates run
-     * there. Codes: 66 next page appended, 67 request failed, 68 first page loaded, 69 server
-     * error shown as a toast.
+     * Bound to the looper of the thread that creates the fragment, so list, adapter and paging
+     * updates run there. Every message carries the load it belongs to in arg1 and the page it asked
+     * for in arg2. Codes: 66 next page loaded, 67 request failed, 68 first page loaded, 69 server
+     * error, shown as a toast for the first page only.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
+            // A reply from a load that a later refresh has replaced is dropped, so it can neither
+            // add rows to the new list nor move its paging state.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            // Page 1 comes from getAdvertData, every later page from load-more.
+            boolean isLoadMore = msg.arg2 > 1;
+
             // Holds null for code 67, which never reads it.
             Response<ResultModel<List<AdvertListModel>>> advertModel = (Response<ResultModel<List<AdvertListModel>>>) msg.obj;
 
@@ -232,23 +188,37 @@
 
                     try {
 
-                        // The page's rows are added to the list the adapter was built on, then the
-                        // adapter is told to redraw.
-                        advertList.addAll(advertModel.body().getData());
-                        if (pushAdAdapter != null) {
-
-                            pushAdAdapter.notifyDataSetChanged();
+                        // The total page count comes from a response header, not from the body.
+                        pageCount = Integer.valueOf(advertModel.headers().get("X-Pagination-Page-Count"));
+
+                        // A page past the count, which the server can answer once pages were
+                        // dropped, adds nothing and leaves pageNum where it was. Otherwise the
+                        // rows go onto the list the adapter was built on and pageNum moves to
+                        // the page just shown.
+                        if (msg.arg2 <= pageCount) {
+                            advertList.addAll(advertModel.body().getData());
+                            pageNum = msg.arg2;
+                            if (pushAdAdapter != null) {
+
+                                pushAdAdapter.notifyDataSetChanged();
+                            }
                         }
                     } catch (Exception e) {
                     }
+                    isOK = true;
                     break;
                 case 67:
                     Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
                     pushSwipe.setRefreshing(false);
+                    // A failed request leaves pageNum and the shown list as they were.
+                    isOK = true;
                     break;
                 case 68:
-                    // advertList was replaced on the pool thread before this message was sent, so
-                    // findView binds the new first page.
+                    pageCount = Integer.valueOf(advertModel.headers().get("X-Pagination-Page-Count"));
+                    // Only a first page that has arrived restarts paging at 1 and replaces the
+                    // list, so findView binds the new first page.
+                    pageNum = 1;
+                    advertList = advertModel.body().getData();
                     findView(advertList);
                     pushSwipe.setRefreshing(false);
 
@@ -256,8 +226,15 @@
 
                         pushAdAdapter.notifyDataSetChanged();
                     }
+                    isOK = true;
                     break;
                 case 69:
+                    isOK = true;
+                    // A server error on load-more passes quietly and leaves pageNum as it was;
+                    // only the first page reports it.
+                    if (isLoadMore) {
+                        break;
+                    }
                     Toast.makeText(getActivity(), Utils.responseErrorCode(advertModel.body().getErrcode()), Toast.LENGTH_SHORT).show();
 
                     pushSwipe.setRefreshing(false);
@@ -267,64 +244,62 @@
     };
 
     /**
-     * Ends the 3-second block after the last page; removeCallbacks drops any copy of itself still
-     * queued.
-     */
-    private Runnable resetRunnable = new Runnable() {
-
-        public void run() {
-
+     * 从服务器获取数据
+     */
+    private void getAdvertData() {
+
+        // A new load replaces every request still in flight; their replies no longer match and
+        // are dropped by the handler. Load-more stays closed until the first page has settled,
+        // and pageNum only returns to 1 when that page arrives.
+        loadGeneration += 1;
+        isOK = false;
+
+        if (NetworkUtil.isNetWork(getActivity())) {
+
+            requestPage(1, 68);
+        } else {
+            // Without a network nothing is requested, so the spinner is stopped here and paging
+            // is opened again on the list already shown.
+            Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+            pushSwipe.setRefreshing(false);
             isOK = true;
-            //从消息队列中移除
-            handler.removeCallbacks(resetRunnable);
-        }
-    };
-
-    /**
-     * 从服务器获取数据
-     */
-    private void getAdvertData() {
-
-        // Restarting at page 1 also clears any load-more block, so a pull-to-refresh re-enables
-        // paging.
-        pageNum = 1;
-        isOK = true;
-        map.put("type", "ad");
-        map.put("page", String.valueOf(pageNum));
-
-        // With no network nothing is requested and no message is posted.
-        if (NetworkUtil.isNetWork(getActivity())) {
-
-            ThreadUtil.threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        Response<ResultModel<List<AdvertListModel>>> advertResponse = HttpRequestUtil.getAdvertList(map).execute();
-                        if (advertResponse.body() == null) throw new IOException("HTTP " + advertResponse.code());
-                        Message message = handler.obtainMessage();
-
-                        if (advertResponse.body().getErrcode().equals("0")) {
-
-                            pageCount = Integer.valueOf(advertResponse.headers().get("X-Pagination-Page-Count"));
-                            // The field is replaced here, before code 68 is sent, so the handler
-                            // sees the new list.
-                            advertList = advertResponse.body().getData();
-
-                            message.what = 68;
-                            message.obj = advertResponse;
-                            message.sendToTarget();
-                        } else {
-                            message.what = 69;
-                            message.obj = advertResponse;
-                            message.sendToTarget();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(67);
-                    }
+        }
+    }
+
+    /**
+     * Fetches one page on a pool thread and posts the reply to the handler. Nothing but the reply
+     * crosses threads: arg1 holds the load the request belongs to and arg2 the page it asked for,
+     * and all paging state is changed by the handler on the main thread.
+     */
+    private void requestPage(final int page, final int successWhat) {
+
+        final int generation = loadGeneration;
+        final Map<String, Object> params = new HashMap<>();
+        params.put("type", "ad");
+        params.put("page", String.valueOf(page));
+
+        ThreadUtil.threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+
+                Message message = handler.obtainMessage();
+                message.arg1 = generation;
+                message.arg2 = page;
+
+                try {
+                    Response<ResultModel<List<AdvertListModel>>> advertResponse = HttpRequestUtil.getAdvertList(params).execute();
+                    // A response without a body, such as an HTTP error, is reported as a failed
+                    // request with code 67.
+                    if (advertResponse.body() == null) throw new IOException("HTTP " + advertResponse.code());
+
+                    message.what = advertResponse.body().getErrcode().equals("0") ? successWhat : 69;
+                    message.obj = advertResponse;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message.what = 67;
                 }
-            });
-        }
+                message.sendToTarget();
+            }
+        });
     }
 }
